Cancelling a course save only stops the last step, the posting request. If the user cancels while the upload token is being fetched or the cover image is being sent, the save carries on regardless and a chat group can be created for a course that never gets posted. Starting another save after a cancel even lets the cancelled one go on and post its course. Cancelling should stop the save at whatever stage it has reached, start no further step, and show no failure message for it. A new save afterwards must work normally and must not revive the old one.

A save here is a chain: fetch an upload token, upload the cover, make sure a chat group exists, then post the course. cancel() sets one boolean and cancels generateCourseOnLineTask if it is set. That boolean is read in a single place, just before the posting request is executed. Everything earlier in the chain runs as though nobody has cancelled.

The token request is the clearest gap. It is started with a bare task1.execute(), and the result is not kept, whereas the posting request is stored so that cancel() can reach it. When the token arrives, the handler goes straight to loadingNoCancel and uploadFile. When the upload completes successfully, it goes straight to saveCourseOnLine, whose thread moves on to the group step without asking whether the save is still wanted.

The leftover group is what makes this more than wasted traffic. Cancel during the token request and, provided the steps succeed, the present code still uploads an image and creates a group if the presenter has none yet. Only then does it see cancelled and return. The user has backed out, yet something lasting has been made on a server for a course that is not posted.

The second problem is the boolean itself. generateCourseTemplate sets cancelled to false at its start so that a cancelled presenter can be used again. That reset applies to every save, not only the new one. Suppose save A is cancelled while its cover is uploading, and the user starts save B before that upload completes. When A reaches the check, cancelled is false again and A is posted alongside B.

Adding more reads of the same boolean would therefore not be enough. It would close the gap for a lone save, but any new save would still wipe out the earlier cancel, and more stages would be relying on a value that can flip back. The cancel has to belong to the saves it was meant for.

I number the saves. generateCourseTemplate takes the next value of lastSaveNumber under the monitor and hands it down the chain, and cancel() copies lastSaveNumber into cancelledUpTo. A save is cancelled when its number is less than or equal to cancelledUpTo. Nothing is ever reset, so a later save cannot undo an earlier cancel.

With one save and a cancel during the upload, the save is number 1 and cancelledUpTo becomes 1. Under the present lines a successful upload ends the loading state and calls saveCourseOnLine. Under the new lines the completion handler ends the loading state, finds that 1 is not above 1, and returns, so no group thread is started. With A and B as above, A is 1, the cancel sets cancelledUpTo to 1, and B is 2. A stops at its next check, while B passes because 2 is greater than 1.

I considered letting each new save simply supersede the previous one, with a stage going ahead only if its number is the latest. That is a little shorter, but it changes what happens when two saves overlap and nobody cancels: today the first one still posts, and it would silently stop doing so. Comparing against cancelledUpTo leaves overlapping saves alone until there is a real cancel, which then covers both.

The token request gets the same treatment as the posting request. Its check and its execute sit under the monitor, and the returned task is kept in a field, so a cancel either prevents the request or finds the task and cancels it. The reply handler still needs its own check, because a reply may already be on its way when the cancel lands, and because the field only holds the latest token request if two saves overlap.

Two steps cannot be interrupted from here: the image upload, which is handed to the upload manager with only a completion handler, and the blocking createGroup call. I let either one finish if it is already running, and the save stops right after it. Pushing an abort into the upload would probably mean changing the upload manager, which is more than this needs. I also do not hold the monitor across createGroup, since cancel() would then block its caller for the length of a network call.

If a group is finished just as the cancel arrives, its id stays in groupId and the next save on this presenter uses it. I keep that as it is, because deleting the group would be another remote call that can fail, and the existing reuse already gives it a purpose. The check at the top of the thread is what prevents the needless group in the ordinary case.

Messages need care as well. Someone who has just cancelled should not be told that the network is down or that saving failed. So the token failure handler, the upload completion handler and the group failure runnable all skip their toast for a cancelled save. The loading state must still be closed, so endLoading comes before the check in the last two. In the upload handler that means calling it once at the top instead of once per branch, which gives the same result for a save that is not cancelled.

For callers the public surface does not move. An activity builds the presenter with itself, false and null, and that constructor is untouched, as are the signatures of cancel() and generateCourseTemplate. Only the private saveCourseOnLine takes an extra argument. A cancel before any save sets cancelledUpTo to 0, and the first save is number 1, so it runs just as it does today after the flag is cleared.

Tests should pin down a cancel at each boundary: before the token reply, during the upload, before the group step and during group creation. In each case nothing later may start, no toast may appear, and any loading state that was shown must be closed. One more should cancel a save mid-upload, start a second, then let the first upload complete, and expect exactly one posted course. A last one should run two overlapping saves without a cancel and expect both to post.

@@ -2,10 +2,13 @@
  * Creates a course from a template in up to three asynchronous stages. When a local cover image is
  * given, it first fetches an upload token and uploads the image to get a cover URL. It then makes
  * sure a public chat group exists for the class. Finally it posts the course and stores the
- * server's reply in the local lesson database. The cancelled flag and the stored posting task are
- * shared between the caller's thread and the background thread that saveCourseOnLine starts, and
- * both are read and written under the presenter's monitor. groupId is kept across calls, so a
- * later save from the same presenter reuses the group created by an earlier one.
+ * server's reply in the local lesson database. Each call is one numbered save. A cancel covers
+ * every save started before it: no further stage of such a save begins, and it shows no failure
+ * toast for the stage it was in. Saves started after the cancel are not affected by it. The save
+ * numbers and the two stored request tasks are shared between the caller's thread and the
+ * background thread that saveCourseOnLine starts, and are read and written under the presenter's
+ * monitor. groupId is kept across calls, so a later save from the same presenter reuses the group
+ * created by an earlier one.
  */
 package com.zenritec.chatui.presenter.concretes;
 
@@ -42,12 +45,24 @@
 
     private StapleActivity mActivity;
     private DuplicateCourseTemplateContract.ICourseTemplateView mView;
+    /**
+     * The latest upload token request, kept so that cancel can reach it.
+     */
+    private SimpleAsyncTask uploadTokenTask;
+    /**
+     * The latest course-posting request, kept so that cancel can reach it.
+     */
     private SimpleAsyncTask generateCourseOnLineTask;
     /**
-     * Set by cancel and cleared at the start of each generateCourseTemplate call; it is checked
-     * just before the posting request would be executed.
-     */
-    private boolean cancelled;
+     * Number of the save started last; 0 until the first generateCourseTemplate call, which gets
+     * number 1.
+     */
+    private int lastSaveNumber;
+    /**
+     * Every save with this number or a lower one has been cancelled. It is only ever raised, by
+     * cancel, so starting a new save never revives a cancelled one.
+     */
+    private int cancelledUpTo;
     /**
      * Chat group id, null until the first successful group creation; once set, later saves on this
      * presenter skip creating a group.
@@ -67,11 +82,13 @@
 
     @Override
     public void cancel() {
-        // Only the course-posting request is stored in a field, so only that request is cancelled
-        // here, or skipped if it has not been sent yet. The token request and the image upload
-        // started in generateCourseTemplate are not held in any field.
+        // All saves started so far are marked as cancelled, and each stage looks at that mark
+        // before it begins. The token request and the posting request are stored in fields, so
+        // they are also cancelled directly. An image upload or a group creation that is already
+        // running is left to finish, and the save stops right after it.
         synchronized (this) {
-            cancelled = true;
+            cancelledUpTo = lastSaveNumber;
+            if (uploadTokenTask != null) uploadTokenTask.cancel();
             if (generateCourseOnLineTask != null) generateCourseOnLineTask.cancel();
         }
     }
@@ -85,11 +102,12 @@
     @Override
     public void generateCourseTemplate(final String bookResId, String defaultCover, final File imageFile, final String teacherId,
                                        final String teacherName, final String className, final String summary, final String templateId) {
-        // Clearing the flag lets a presenter that was cancelled start a new save; it is cleared
-        // before any work starts, so a cancel that arrives after this point still stops the
-        // posting step.
+        // A new number lies above everything cancelled so far, so a presenter that was cancelled
+        // can start a new save. It is taken before any work starts, so a cancel that arrives
+        // after this point stops this save at its next stage.
+        final int saveNumber;
         synchronized (this) {
-            cancelled = false;
+            saveNumber = ++lastSaveNumber;
         }
         // A null or nonexistent file falls through to the else branch, which uses defaultCover as
         // the cover URL with no upload.
@@ -104,28 +122,33 @@
             task1.setonHttpAckListener(new SimpleAsyncTask.onHttpAckListener() {
                 @Override
                 public void onSuccess(SimpleAsyncTask task, final String json) {
+                    // The reply may already be on its way when a cancel arrives; the token is then
+                    // dropped and no upload starts.
+                    if (isSaveCancelled(saveNumber)) return;
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         // A reply without an uptoken field throws here and is caught below, which
                         // shows the failure toast and attempts no upload.
                         String upToken = jsonObject.getString("uptoken");
                         // The loading state shown here stays until complete() calls endLoading,
-                        // which it does on both the success and the failure branch.
+                        // which it does first, whatever the outcome of the upload.
                         mView.loadingNoCancel();
                         QiNiuUploadManager.getInstance().uploadFile(imageFile, name, upToken, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject jsonObject1) {
+                                mView.endLoading();
+                                // A save cancelled during the upload ends here, without a toast
+                                // and without going on to the group step.
+                                if (isSaveCancelled(saveNumber)) return;
                                 if (info.isOK()) {
-                                    mView.endLoading();
                                     // The cover URL is the fixed host prefix followed by the key
                                     // reported to complete().
                                     String imageUrl = "http://word.courses.example/" + key;
                                     // Only a successful upload goes on to the group and posting
                                     // steps; a failed upload ends with a toast and nothing is
                                     // posted.
-                                    saveCourseOnLine(bookResId, imageUrl, teacherId, teacherName, className, summary, templateId);
+                                    saveCourseOnLine(saveNumber, bookResId, imageUrl, teacherId, teacherName, className, summary, templateId);
                                 } else {
-                                    mView.endLoading();
                                     GlobalToast.showFailureToast(QuasaraApplication.applicationContext, "服务器异常,请稍候重试", Toast.LENGTH_SHORT);
                                 }
                             }
@@ -142,8 +165,9 @@
 
                 @Override
                 public void onFail(SimpleAsyncTask task, String failreason) {
-                    // A token request that fails at the network level shows a toast and stops
-                    // here; nothing is uploaded or posted.
+                    // A token request that fails at the network level shows a toast, unless the
+                    // save was cancelled, and stops here; nothing is uploaded or posted.
+                    if (isSaveCancelled(saveNumber)) return;
                     GlobalToast.showFailureToast(mActivity, "请检查网络是否可用", Toast.LENGTH_SHORT);
                 }
 
@@ -151,19 +175,35 @@
                 public void onCancel(SimpleAsyncTask task) {
                 }
             });
-            task1.execute();
+            // As with the posting request, the check and the execute share cancel's lock, so a
+            // cancel either stops the request here or finds the stored task.
+            synchronized (this) {
+                if (isSaveCancelled(saveNumber)) return;
+                uploadTokenTask = task1.execute();
+            }
         } else {
             // Without an image file, defaultCover is passed through unchanged as the cover URL.
-            this.saveCourseOnLine(bookResId, defaultCover, teacherId, teacherName, className, summary, templateId);
+            this.saveCourseOnLine(saveNumber, bookResId, defaultCover, teacherId, teacherName, className, summary, templateId);
         }
     }
 
-    private void saveCourseOnLine(final String bookResId, final String coverUrl, final String teacherId, final String teacherName, final String className, final String summary, final String templateId) {
+    /**
+     * Tells whether a cancel has arrived since the save with this number was started.
+     */
+    private synchronized boolean isSaveCancelled(int saveNumber) {
+        return saveNumber <= cancelledUpTo;
+    }
+
+    private void saveCourseOnLine(final int saveNumber, final String bookResId, final String coverUrl, final String teacherId, final String teacherName, final String className, final String summary, final String templateId) {
         // The group-creation call is made on a new thread, and each UI change from that thread is
         // posted back with runOnUiThread.
         new Thread() {
             @Override
             public void run() {
+                // A cancelled save must not leave a new chat group behind. The lock is not held
+                // during the creation itself, so a cancel never waits for that network call; a
+                // group finished after a cancel stays in groupId for the next save.
+                if (isSaveCancelled(saveNumber)) return;
                 // A group is created only when no earlier call on this presenter has already set
                 // groupId.
                 if (groupId == null) {
@@ -194,6 +234,9 @@
                             @Override
                             public void run() {
                                 mActivity.endLoading();
+                                // The loading state always ends, but a save cancelled in the
+                                // meantime shows no failure.
+                                if (isSaveCancelled(saveNumber)) return;
                                 GlobalToast.showFailureToast(QuasaraApplication.applicationContext, "保存失败,请稍后重试", Toast.LENGTH_SHORT);
                             }
                         });
@@ -275,7 +318,7 @@
                 // stops the request here or finds the stored task and cancels it; no cancel can
                 // fall between the two.
                 synchronized (DuplicateCourseTemplatePresenter.this) {
-                    if (cancelled) return;
+                    if (isSaveCancelled(saveNumber)) return;
                     generateCourseOnLineTask = task1.execute();
                 }
             }
